The service's connection events don't pair up reliably. If the service is destroyed while a reader session is still active, the session is closed silently: no closed event is posted and no readback is scheduled. If reporting the unlock outcome fails after the session has opened, the opened event is never posted, yet a closed event follows later. The first command also fails needlessly in that case.

Listeners should get exactly one closed event for every opened event, however the session ends. Failed outcome reporting should not block the unlock. A session closed at teardown should still trigger a readback.

Three places touch the session lifecycle today, and each handles its own part. The first is processCommandApdu. When the manager reports no active session, it calls openSession, then eventReporter().reportUnlockOutcome(), then onSessionOpened, all inside the try that wraps APDU processing. The second is onDeactivated. It checks isSessionActive and then, in order, calls closeSession, onSessionClosed(reason) and mobileKeys.scheduleReadback(), with any failure logged and swallowed. The third is onDestroy, which calls sessionHandler.closeSession() unconditionally. It posts nothing and schedules nothing.

The first gap is onDestroy. If the platform tears the service down while a session is still active and no onDeactivated arrives first, the session is closed but listeners never hear about it. A listener that got the opened event keeps thinking a reader is connected. The readback that normally follows a finished session is also skipped. The comment on onDestroy even records this as intended ("posts no closed event"). From a listener's point of view, though, it is the same end of a session as a lost link.

The second gap is in the opening sequence. eventReporter() already protects its own construction: if the SDK is not a StateListenerProvider, it falls back to a null listener so that opening the session goes ahead. The call to reportUnlockOutcome() on the reporter has no such protection. If it throws, openSession has already succeeded, so the manager's session is active. onSessionOpened is skipped, and the general catch posts an info event with StatusWord.UNKNOWN and answers FILE_NOT_FOUND.

On the next APDU, isSessionActive() is true, so the opened event is never posted for that session. When the link drops, onDeactivated still posts a closed event. Listeners see a close with no open, and the first command of the unlock has been rejected only because of a reporting problem.

A third, smaller mismatch follows from the same design. Whether a closed event is owed is decided only by asking the manager whether it is active. If the manager probably ends a session on its own, for example after an error status, isSessionActive() turns false without any callback. The next onDeactivated then posts nothing. The next APDU opens a new session and posts a second opened event on top of the first. The service keeps no memory of what it has told listeners, so it cannot pair the events.

I want the service to own that pairing. A boolean field records that an opened event has been posted and not yet matched. Two private synchronized methods become the only way a session is opened or closed. The open path runs openSession, then the unlock report with its own catch that logs a warning, then onSessionOpened, and then sets the flag. Before opening, if the flag is still set from a session that ended without deactivation, it first posts the owed closed event. For that I pass DEACTIVATION_DESELECTED, since a fresh first command on the same link is what a reselect looks like. The close path takes the reason. It closes the manager's session if it is active, posts the closed event whenever the flag is set, and schedules the readback only when an active session closed without error. That is the rule the onDeactivated comment states today, so I move the comment with the rule.

I could have added the missing calls to onDestroy and copied the try/catch block from onDeactivated. That would leave two copies of the close sequence that already disagree about error handling, and it would not fix the unpaired events at all. Switching onSessionClosed on isSessionActive() alone also falls short, because that is exactly the signal that goes stale when the manager ends a session itself. Only a flag that the service sets when it posts the opened event tells it what it owes listeners.

onDeactivated becomes a log line and a call to the close path with the platform's reason. The error handling it had moves inside the close path. That path guards the manager calls, the event post and the readback separately, so a failed post no longer prevents the readback, and a failed close still lets the closed event go out.

onDestroy calls the close path with DEACTIVATION_LINK_LOSS, because a destroyed service has lost its reader as surely as a dropped field. The platform defines that constant as 0, so listeners get a reason they already understand. If no session was active, onDestroy still calls closeSession directly as it does now. Whatever cleanup the manager probably does on that call keeps happening, and a failure there still propagates from onDestroy as it does today. The close path returns whether a session was active so that onDestroy can make that choice.

The lazy lookup at the top of processCommandApdu stays as it is. When the SDK is unreachable the method returns FILE_NOT_FOUND before any session exists, so the flag stays false. The manager that replaces the one built in onCreate was never opened, so nothing is owed for the discarded one. Inside the try, the three opening calls collapse into one call to the open path. That path declares throws Exception, so the existing catch clauses still see openSession failures exactly as before. If openSession throws, the flag is not set, no opened event is posted, and the info event and response are unchanged.

Take a reader that has exchanged some APDUs, after which the system destroys the service before sending onDeactivated. Today onDestroy closes the session and listeners hear nothing after connectionOpened(). With the new lines, listeners get connectionClosed(0), and scheduleReadback runs once the close succeeds.

Now take a first SELECT where reportUnlockOutcome throws. Today the reader receives FILE_NOT_FOUND, listeners get an info event built from StatusWord.UNKNOWN and no opened event, and a later deactivation with reason 1 posts connectionClosed(1) with nothing before it. With the new lines, a warning is logged, connectionOpened() is posted, the SELECT goes to processApdu and the reader receives its real response. The later deactivation posts connectionClosed(1), which now pairs with the open.

Both lifecycle methods are synchronized on the service. That matches the synchronized(this) already used around the SDK lookup, and it keeps the flag consistent with the events posted even if a callback ever arrives off the main thread. The comments need to follow. The file header and the class javadoc both describe when closed events are posted, and they must now mention destruction. The onDestroy comment claiming that no closed event is posted becomes false and is replaced.

A test should pin down several behaviours. Destroying the service with an active session posts one closed event with reason 0 and schedules one readback. Destroying it with no session posts nothing and still calls closeSession. A throwing unlock report still produces an opened event and a processed APDU. A manager that goes inactive on its own gets its closed event with reason 1 on the next first command, or with the platform's reason on the next deactivation. And a closeSession failure still posts the closed event but skips the readback.

@@ -2,9 +2,10 @@
  * Acts as an Android host card emulation service that passes each command APDU from an NFC reader
  * to a Seos reader session manager built over the Mobile Keys SDK instance, and returns the
  * manager's response bytes. When the first command of a session arrives, the service opens the
- * session, reports an unlock outcome and posts an opened event. Responses with a status other than
- * success post info events. Deactivation closes an active session, posts a closed event and
- * schedules a readback. The SDK instance and session manager are shared fields: onCreate sets
+ * session, reports an unlock outcome and posts an opened event; a failed unlock report does not stop
+ * the session. Responses with a status other than success post info events. Deactivation and
+ * destruction both close an active session, post a closed event matching the opened one and
+ * schedule a readback. The SDK instance and session manager are shared fields: onCreate sets
  * them, and processCommandApdu rebuilds them lazily if the SDK was not reachable at creation.
  */
 package com.assaabloy.mobilekeys.api.hce;
@@ -31,7 +32,9 @@
  * HceService enabling HCE card emulation towards NFC readers.
  * <p>
  * Connection state changes are posted as <code>HceConnectionEvent</code>: when a reader session is opened,
- * when it is closed, and when a command completes with a status other than success.
+ * when it is closed, and when a command completes with a status other than success. Every opened event
+ * is followed by exactly one closed event, whether the session ends by deactivation, by the service
+ * being destroyed, or by the session manager ending it before the next session opens.
  * </p>
  */
 @TargetApi(19)
@@ -47,6 +50,12 @@
      * command.
      */
     private MobileKeys mobileKeys;
+    /**
+     * True between posting an opened event and posting the matching closed event. It is what decides
+     * whether a closed event is owed, since the session manager may end a session without any
+     * callback reaching this service.
+     */
+    private boolean openedEventPosted;
     private static final Logger LOGGER = LoggerFactory.getLogger(HceService.class);
 
     /**
@@ -91,26 +100,19 @@
     public void onDeactivated(int reason) {
         LOGGER.debug("Closing reader session, reason: " + reason);
 
-        // Failures are logged and swallowed because this platform callback cannot report them. The
-        // readback is scheduled only after an active session closes without error.
-        try {
-            if (sessionHandler.isSessionActive()) {
-                LOGGER.debug("Closing session");
-                sessionHandler.closeSession();
-                onSessionClosed(reason);
-                mobileKeys.scheduleReadback();
-                LOGGER.debug("Closed session");
-            }
-        } catch (Exception ex) {
-            LOGGER.warn("Failed to close session", ex);
-        }
+        // Failures are logged and swallowed inside closeReaderSession because this platform callback
+        // cannot report them.
+        closeReaderSession(reason);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes unconditionally, unlike onDeactivated, and posts no closed event.
-        sessionHandler.closeSession();
+        // An active session is closed as a lost link, so its closed event and readback are not lost.
+        // Without an active session the manager is still closed unconditionally, as before.
+        if (!closeReaderSession(DEACTIVATION_LINK_LOSS)) {
+            sessionHandler.closeSession();
+        }
         LOGGER.debug("======== HCE session Destroyed ========");
     }
 
@@ -131,6 +133,69 @@
     void onSessionOpened() {
         EventBus eventBus = EventBus.getInstance(getApplicationContext());
         eventBus.post(HceConnectionEvent.connectionOpened(), HceConnectionEvent.class);
+    }
+
+    /**
+     * Opens a reader session for the first command of a session. A closed event still owed for an
+     * earlier session that the manager ended without deactivation is posted first. A failure to
+     * report the unlock outcome is logged and does not stop the session from opening or the opened
+     * event from being posted.
+     */
+    private synchronized void openReaderSession() throws Exception {
+        if (openedEventPosted) {
+            LOGGER.debug("Previous session ended without deactivation, posting its closed event");
+            openedEventPosted = false;
+            onSessionClosed(DEACTIVATION_DESELECTED);
+        }
+        sessionHandler.openSession();
+        try {
+            eventReporter().reportUnlockOutcome();
+        } catch (Exception ex) {
+            LOGGER.warn("Failed to report unlock outcome", ex);
+        }
+        onSessionOpened();
+        openedEventPosted = true;
+    }
+
+    /**
+     * Closes an active reader session and posts the closed event owed for the last opened event,
+     * even when closing fails. The readback is scheduled only after an active session closes without
+     * error. Failures are logged and swallowed.
+     *
+     * @return whether a session was active when this was called
+     */
+    private synchronized boolean closeReaderSession(int reason) {
+        boolean wasActive = false;
+        boolean closedCleanly = false;
+        try {
+            wasActive = sessionHandler.isSessionActive();
+            if (wasActive) {
+                LOGGER.debug("Closing session");
+                sessionHandler.closeSession();
+                closedCleanly = true;
+                LOGGER.debug("Closed session");
+            }
+        } catch (Exception ex) {
+            LOGGER.warn("Failed to close session", ex);
+        }
+
+        if (openedEventPosted) {
+            openedEventPosted = false;
+            try {
+                onSessionClosed(reason);
+            } catch (Exception ex) {
+                LOGGER.warn("Failed to post session closed event", ex);
+            }
+        }
+
+        if (closedCleanly) {
+            try {
+                mobileKeys.scheduleReadback();
+            } catch (Exception ex) {
+                LOGGER.warn("Failed to schedule readback", ex);
+            }
+        }
+        return wasActive;
     }
 
     @Override
@@ -156,9 +221,7 @@
             // Session setup, reporting and the opened event all happen before the first APDU of a
             // session is processed.
             if (!sessionHandler.isSessionActive()) {
-                sessionHandler.openSession();
-                eventReporter().reportUnlockOutcome();
-                onSessionOpened();
+                openReaderSession();
             }
 
             SeosReaderSessionManager.ApduResponse response = sessionHandler.processApdu(apdu);
